Rows in the pill list slide in only when their position is beyond the furthest position animated so far, and that mark never reacts to changes in the items. After a full refresh, rows at positions already passed appear without sliding. After a partial insert, removal or move, rows that already slid in may slide again, and unseen rows may not slide at all. A full refresh should make the list animate afresh from whatever is bound next. Partial changes should keep the mark on the rows it belongs to. Scrolling without item changes must behave as it does today.

The slide-in decision rests on a single integer. `slideInBottom` compares the bound position with `mLastPosition`, animates if the position is greater, and then stores it. While the items stay the same this works well: rows slide in on the way down and stay still on the way back up. The comment on the field already admits the weak point, which is that nothing ever resets the value.

The cause is that a position identifies a row only until the items change. Suppose positions 0 to 5 have been bound, so `mLastPosition` is 5, and the whole list is then replaced with ten different items. When positions 0 to 5 are bound again, each comparison is `position > 5`, which is false, so none of them slides. Position 6 does slide. The user sees a fresh list whose first six rows simply appear while the seventh animates. If the mark goes back to -1 on the refresh, position 0 passes because 0 is greater than -1, and the rest follow in order.

Partial changes go wrong in both directions. With the mark at 5, inserting two items at position 0 pushes the rows that were at 4 and 5 to 6 and 7. If those rows are bound again they count as new and slide a second time. Removing one item at position 2 does the opposite: the row that was at 6 lands on 5, and `5 > 5` is false, so a row nobody has seen arrives without its animation.

The simplest remedy would be a public reset method that the fragment calls after setting items. I don't want that, because it makes every caller remember a detail of this adapter's animation, and it does nothing for inserts, removals or moves. `RecyclerView` already tells observers exactly what changed, so an `AdapterDataObserver` is the natural place for this. `PillListFragment` constructs the adapter with a context, the animation helper and the presenter, and that constructor stays as it is.

Another option is to remember which `PillModel` items have been animated instead of a position. That would need a dependable identity for each item, and I would have to check whether the model offers one. It would also turn one integer into a growing collection. The positional rule is good enough as long as the mark moves together with the rows, so I keep the rule and move the integer into a small private class, `SlideInTracker`, which is itself the observer. `slideInBottom` then only asks `advanceTo` whether the position is new, and the comparison and the update sit beside the code that adjusts the mark.

For inserts, the mark grows by `itemCount` only when `positionStart` is at or before it. Inserting two items at 0 with the mark at 5 gives 7, so the rows now at 6 and 7 stay still. An append at 6 starts after the mark, leaves it at 5, and the appended rows slide in when they are bound. Items inserted above the mark do not slide. That matches the existing rule that rows behind the furthest point stay still.

Removal needs more care, because the removed range can straddle the mark. Only the removed rows at or before the mark may be subtracted. With the mark at 5, removing five items from position 4 covers two passed rows, 4 and 5, so the mark becomes 3 and not 0. Removing one item at 2 gives 4, and the unseen row now at 5 slides. Removing everything from position 0 gives -1, the same as a new adapter.

A move matters only when it crosses the mark. An item coming from beyond the mark to a position at or before it pushes one passed row further down, so the mark grows. An item leaving the passed area for a place beyond the mark lets an unseen row take its place, so the mark shrinks. Moves that stay on one side need nothing. Notifications that only change the content of rows keep the observer's default behaviour, so an updated row does not slide again by itself.

I register the tracker in an `init` block rather than when the adapter is attached to a `RecyclerView`. The tracker then sees every change for as long as the adapter lives, and since the two have the same lifetime there is nothing to unregister. One consequence needs checking: `setHasStableIds` throws once an adapter has observers, so no code may call it on this adapter after construction.

The full refresh signal carries no detail, so the tracker cannot tell a replaced list from the same list announced again. Both restart the animation. I accept that, because a full refresh declares every row stale, but it is a visible change on any path that refreshes the whole list often. The base adapter probably sends this signal when items are set, and that still has to be confirmed, because the reset depends on it.

Tests should drive the adapter with a mocked `AnimationHelper` and count calls to `slideInBottomMediumAnimTime`. The basic case binds 0 to 5, then 3, then 6, and expects seven slides with none for 3. Further cases should cover a full refresh followed by position 0, an insert before the mark compared with an append right after it, a removal that straddles the mark, and a move across the mark in each direction.

@@ -3,7 +3,8 @@
  * thumbnail with rounded corners, and reports row taps to a callback as adapter positions. Rows
  * are built in code, not inflated from XML. A row slides in from the bottom only when its position
  * is higher than any position animated before, so rows animate while scrolling forward but not
- * when scrolling back.
+ * when scrolling back. A full refresh of the list starts this over, and inserted, removed or moved
+ * items shift the remembered position along with the rows.
  */
 package com.ralbetra.app.ui.moreDamm.pill.list.adapter
 
@@ -26,11 +27,14 @@
                       private val callback: PillListAdapterCallback)
     : RecyclerAdapter<PillModel, PillListAdapter.PillViewHolder>(context, -1) {
     /**
-     * Highest position animated so far. It starts at -1 so that position 0 animates on its first
-     * bind. The shown code never resets it, so after new items are set, rows at positions already
-     * passed do not animate again.
+     * Decides which rows still have to slide in. It observes this adapter for its whole life, so it
+     * is never unregistered.
      */
-    private var mLastPosition: Int = -1
+    private val mSlideInTracker = SlideInTracker()
+
+    init {
+        registerAdapterDataObserver(mSlideInTracker)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PillViewHolder {
         // The CellItem style is passed as the default style resource, because there is no layout
@@ -52,11 +56,10 @@
     }
 
     private fun slideInBottom(viewToAnimate: View, position: Int) {
-        // For example, binding positions 0 to 5 animates each and leaves mLastPosition at 5.
-        // Scrolling back to 3 does not animate. Binding 6 animates and sets mLastPosition to 6.
-        if (position > mLastPosition) {
+        // For example, binding positions 0 to 5 animates each. Scrolling back to 3 does not
+        // animate. Binding 6 animates again.
+        if (mSlideInTracker.advanceTo(position)) {
             animationHelper.slideInBottomMediumAnimTime(viewToAnimate)
-            mLastPosition = position
         }
     }
 
@@ -90,6 +93,51 @@
     }
 
     /**
+     * Remembers how far down the list rows have slid in, and keeps that mark on the same row when
+     * the items around it change.
+     */
+    private class SlideInTracker : RecyclerView.AdapterDataObserver() {
+        /**
+         * Highest position animated so far, or -1 if there is none, so that position 0 animates on
+         * its next bind.
+         */
+        private var mLastPosition: Int = -1
+
+        /** Returns true, and moves the mark, if the row at this position has not slid in yet. */
+        fun advanceTo(position: Int): Boolean {
+            if (position <= mLastPosition) return false
+            mLastPosition = position
+            return true
+        }
+
+        override fun onChanged() {
+            mLastPosition = -1
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Items added after the mark are new rows and slide in when they are reached.
+            if (positionStart <= mLastPosition) mLastPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= mLastPosition) {
+                // The range can reach beyond the mark, so only the rows up to it are counted.
+                val passedRows = mLastPosition - positionStart + 1
+                mLastPosition -= minOf(itemCount, passedRows)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Only a move across the mark changes how many rows lie up to it.
+            if (fromPosition > mLastPosition && toPosition <= mLastPosition) {
+                mLastPosition += itemCount
+            } else if (fromPosition <= mLastPosition && toPosition > mLastPosition) {
+                mLastPosition -= itemCount
+            }
+        }
+    }
+
+    /**
      * Implemented by the presenter. The position is the index of the row in the adapter's item
      * list.
      */
